The copy-package request spells out its wire layout twice, once for writing and once for reading, and only a comment warns that the two must agree. If one side is reordered, source and target are silently swapped and the wrong package gets copied. The order of the two ids should be stated in one place, with the bytes on the wire and existing callers unaffected.

STREAM_CODEC is an anonymous StreamCodec object that repeats its type arguments and overrides encode and decode by hand. encode calls writeText for sourcePackageId and then targetPackageId; decode calls readText twice and assigns the results to the same two names. Both fields are plain strings, so nothing in the types ties the two halves together. The comment above encode admits this: changing only one side would swap the ids. That is a rule kept by a reader's attention, and the code can keep it instead.

StreamCodec.composite fits, because it takes each field once, as a codec paired with a getter, and derives both directions from that list. It needs a codec for a single string, so I add a small private one, PACKAGE_ID_CODEC, that delegates to writeText and readText. I don't want to use one of the stock string codecs here: the helpers may have their own length limit or encoding, and swapping them out could change the format. Keeping the helpers means each id is still written and read by exactly the calls used today. I put the new value at file level, outside the companion object, which keeps it out of the payload's public surface and leaves no question about whether it is initialised before STREAM_CODEC uses it.

Take a request with source "guards" and target "wardens". Today encode writes "guards" then "wardens", and decode reads them back into sourcePackageId and targetPackageId. With the composite, encode applies the first getter and writes "guards", then the second and writes "wardens"; decode reads two strings in that order and hands them to the constructor. The bytes and the resulting payload are equal. Now suppose someone moves the target write first in the present encode only: decode then yields source "wardens" and target "guards", with no error. In the new form there is no separate read order to forget.

One hazard remains. The constructor reference takes its arguments by position, and both are strings, so swapping the two getter lines, or the two constructor parameters, still compiles and still mixes up the ids. I say so in the comment beside the codec, since the old warning about encode and decode no longer applies. The declared type and name of STREAM_CODEC stay as they are, so whatever registers it should need no adjustment, and the editor screens that send this payload with a source and a target id keep constructing it the same way.

A test should encode a payload with two different ids and check that decoding gives an equal one; equal ids would hide a swap. It should also read the encoded buffer directly with readText twice and expect "guards" then "wardens", because a round trip alone can't notice a layout that changes consistently in both directions. An empty id is worth including too, as it goes through the same helpers as before.

@@ -17,6 +17,15 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.handling.IPayloadContext
+
+/**
+ * Codec for a single package id. It goes through writeText and readText, so the bytes of each id
+ * are decided by those helpers alone.
+ */
+private val PACKAGE_ID_CODEC: StreamCodec<RegistryFriendlyByteBuf, String> = StreamCodec.of(
+    { buf, packageId -> writeText(buf, packageId) },
+    { buf -> readText(buf) }
+)
 
 /**
  * Request body: the package id to copy from and the package id to copy to, both sent as plain
@@ -39,20 +48,15 @@
         )
 
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SCopyStateTreePackagePayload> =
-            object : StreamCodec<RegistryFriendlyByteBuf, C2SCopyStateTreePackagePayload> {
-                // Wire order is source then target, and decode reads in that same order, so
-                // changing only one side would swap the two ids.
-                override fun encode(buf: RegistryFriendlyByteBuf, value: C2SCopyStateTreePackagePayload) {
-                    writeText(buf, value.sourcePackageId)
-                    writeText(buf, value.targetPackageId)
-                }
-
-                override fun decode(buf: RegistryFriendlyByteBuf): C2SCopyStateTreePackagePayload =
-                    C2SCopyStateTreePackagePayload(
-                        sourcePackageId = readText(buf),
-                        targetPackageId = readText(buf)
-                    )
-            }
+            // Wire order is source then target, for writing and reading alike. The fields are
+            // passed to the constructor by position, so they must stay in its parameter order.
+            StreamCodec.composite(
+                PACKAGE_ID_CODEC,
+                C2SCopyStateTreePackagePayload::sourcePackageId,
+                PACKAGE_ID_CODEC,
+                C2SCopyStateTreePackagePayload::targetPackageId,
+                ::C2SCopyStateTreePackagePayload
+            )
 
         fun handle(payload: C2SCopyStateTreePackagePayload, context: IPayloadContext) {
             // enqueueWork runs the body on the main thread rather than the network thread, so
